When the text box is misused or its layout is wrong, failures show up late and say little. If the inflated layout lacks one of the expected views, or holds one of the wrong type, the result is a bare cast failure, or a null that only breaks later. A bad hint or background resource ID fails deep inside the framework without naming the setter. A negative debounce delay or a negative minimum width is accepted without complaint. Misuse should fail at the call that caused it, with a message that says what was wrong and what is allowed.

The box resolves its children right after inflating the question_text layout. It uses plain findViewById calls and casts the results to EditText or ImageButton. If one of those IDs is missing from the layout, the field gets null, and the first use throws a NullPointerException. For the value field that happens at once, in addTextChangedListener. For the currency field it happens only when setCurrencyText runs. The lock icon's null is handed straight out through getLockIconView, so the caller breaks. If a view has the wrong type, the cast throws a ClassCastException whose message names two framework classes and nothing about which child was at fault. None of these failures point back to the layout.

I want one lookup that either returns a child of the expected type or stops with a message naming the ID and the layout. A small generic helper, requireChildView(int, String, Class<T>), does that. When the view is missing it throws IllegalStateException and names the view. When the view has the wrong type it throws IllegalStateException and says what was found and what was needed. Otherwise it returns type.cast(view). I pass the ID's name as a string because the numeric ID alone means nothing in a stack trace. The layout is fixed, so the strings match the R.id names exactly.

IllegalStateException fits because this is a broken build of the view, not a bad argument from a caller. I also apply the helper to the lock icon, which today may silently be null. With a correct layout nothing changes: every lookup returns the same object it returns now. The comment above the inflate call says the findViewById calls below can resolve the children. That now needs to speak of "the lookups below", since they go through the helper.

setHint takes a resource ID, with -1 as the sentinel for no hint. Any other value goes straight into getString. If a caller passes 0, or an ID from the wrong resource type, Resources throws NotFoundException with a message like "String resource ID #0x0". That message doesn't mention the hint, and it doesn't mention the -1 convention. One caller passes either R.string.RequiredFieldText or -1, so the sentinel is clearly part of the contract. The error should say so.

I keep the same exception type, Resources.NotFoundException, so any code that catches it today still does. I only give it a message like "Hint 0x0 is not a string resource; pass -1 for no hint", and I keep the framework exception as its cause. Resources.NotFoundException has a String constructor on every API level but not always one that takes a cause. So a small helper builds the exception from the message and then calls initCause. initCause is safe here because the String constructor leaves the cause unset. The -1 branch now returns early with setHint(null), which is what the ternary did before.

setValueTextBackground has the same weakness. setBackgroundResource with an ID that isn't a drawable fails inside the drawable loader. I wrap it and rethrow through the same helper, naming the value field's background and showing the ID in hex. A resource ID of 0 is still fine: the framework treats it as "no background" and doesn't throw, so that path stays exactly as it is.

setValueTextAppearance I leave alone. An unknown style ID there doesn't reliably throw, so there is no failure to explain, and inventing one would change behaviour callers may depend on.

The debounce delay is the main value this class owns. setTextChangedDelay hands it to the watcher, and the watcher stores it without any check. A negative delay goes into postDelayed, which treats it as "already due". Take a delay of -50. Today every edit still removes the pending Runnable and reposts it, but the post is due at once, so onFinalValue("a") runs as soon as the looper gets to it. onFinalValue("ab") then follows for the next keystroke. The debounce the listener interface promises, "onFinalValue runs once edits pause", is quietly gone.

Under the new code, setTextChangedDelay(-50) throws IllegalArgumentException: "Text changed delay must be 0 ms or more, got -50 ms". The stored delay stays at whatever it was, for example the default of 300. I allow 0, since "report the final value on the next loop" is a legitimate choice and not a mistake.

I put the check in the watcher's own setter, not in the outer method. The watcher is the only place that stores and uses the value, so nothing can bypass the check. The public method stays a one-line delegate. Its Javadoc gains a sentence saying negative delays are rejected and the current delay is kept. A caller would notice that difference, so it belongs in the documented contract.

setValueTextMinEms passes its argument straight to TextView.setMinEms. A negative minimum width in ems makes no sense, and the framework doesn't complain, so a wrong sign passes silently. I reject negatives with IllegalArgumentException and show the value. Zero stays allowed, as it's a meaningful "no minimum". This is the same kind of check as the delay: catch a nonsense number at the setter, not through odd layout later.

I deliberately avoid some options the code invites. I don't wrap the listener calls in afterTextChanged or in mNotifyListener in try/catch. Swallowing a listener's exception would hide real bugs, and rethrowing it would add nothing. I don't add logging, which would need a logger this file doesn't use. I also leave the lookup of the touchable_item_size dimension unchecked, because it is the library's own resource and can't be wrong per caller.

Callers see no difference on correct use. A caller that builds a new BaseTextBox still gets a working box. setHint with R.string.RequiredFieldText or -1 behaves as before. setReadOnly, setEnabled and the listener setters are untouched. Only wrong input now fails sooner, or with clearer wording. The exception types stay the same for resource failures and are new only for the layout lookups and where nothing was thrown before.

A test should check several things. A negative delay throws and leaves the previous delay in effect: after the rejected call, two quick edits still yield a single onFinalValue. A delay of 0 is accepted. setValueTextMinEms(-1) throws, and setValueTextMinEms(0) does not. setHint(-1) clears the hint. setHint(0) throws Resources.NotFoundException whose message contains "0x0" and "-1" and whose cause is set. setValueTextBackground(0) does not throw. Building a box against a layout missing question_value fails with an IllegalStateException naming question_value. Building one where question_contacts is a plain View fails naming both types.

@@ -10,6 +10,7 @@
 package com.cytario.prontoforms.ui.form.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,18 +48,18 @@
 
 	private void initializeTextBoxView() {
 
-		// Inflating attaches the layout's children to this view, so the findViewById calls below
-		// can resolve them.
+		// Inflating attaches the layout's children to this view, so the lookups below can resolve
+		// them; a missing or mistyped child fails here, naming the view.
 		inflate(getContext(), R.layout.question_text, this);
 
 		textWatcher = new BaseTextBoxTextWatcher(this);
-		currencyText = (EditText) findViewById(R.id.question_currency);
-		valueText = (EditText) findViewById(R.id.question_value);
-		mLockIconView = findViewById(R.id.text_box_question_lock);
+		currencyText = requireChildView(R.id.question_currency, "question_currency", EditText.class);
+		valueText = requireChildView(R.id.question_value, "question_value", EditText.class);
+		mLockIconView = requireChildView(R.id.text_box_question_lock, "text_box_question_lock", View.class);
 		// Only the value field is watched; changes to the currency label raise no notifications.
 		valueText.addTextChangedListener(textWatcher);
 
-		contactsButton = (ImageButton) findViewById(R.id.question_contacts);
+		contactsButton = requireChildView(R.id.question_contacts, "question_contacts", ImageButton.class);
 		contactsButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +70,34 @@
 		});
 	}
 
+	/**
+	 * Looks up a child of the inflated question_text layout and fails at once, naming the view,
+	 * when it is missing or of the wrong type, instead of leaving a null or a bare
+	 * ClassCastException to surface later.
+	 */
+	private <T extends View> T requireChildView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("Layout question_text has no view with id " + name
+					+ "; BaseTextBox cannot be built without it");
+		}
+		if(!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout question_text is a "
+					+ view.getClass().getName() + ", but BaseTextBox needs a " + type.getName());
+		}
+		return type.cast(view);
+	}
+
+	private static Resources.NotFoundException resourceNotFound(String message, Resources.NotFoundException cause) {
+		Resources.NotFoundException notFound = new Resources.NotFoundException(message);
+		notFound.initCause(cause);
+		return notFound;
+	}
+
 	public void setValueTextMinEms(int minEms) {
+		if(minEms < 0) {
+			throw new IllegalArgumentException("Minimum width in ems must not be negative, got " + minEms);
+		}
 		valueText.setMinEms(minEms);
 	}
 
@@ -78,7 +106,12 @@
 	}
 
 	public void setValueTextBackground(int attributeId) {
-		valueText.setBackgroundResource(attributeId);
+		try {
+			valueText.setBackgroundResource(attributeId);
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("Value field background 0x" + Integer.toHexString(attributeId)
+					+ " is not a drawable resource", e);
+		}
 	}
 
 	public void setValueTextGravity(int gravity) {
@@ -125,7 +158,8 @@
 
 	/**
 	 * The new delay applies from the next edit; a notification already posted keeps the delay it
-	 * was posted with.
+	 * was posted with. A negative delay is rejected with an IllegalArgumentException and the
+	 * current delay is kept.
 	 */
 	public void setTextChangedDelay(int delay) {
 		textWatcher.setTextChangedDelay(delay);
@@ -159,7 +193,16 @@
 	}
 	public void setHint(int resId) {
 		// -1 means no hint; any other value must be a string resource ID.
-		valueText.setHint(resId == -1 ? null : valueText.getContext().getString(resId));
+		if(resId == -1) {
+			valueText.setHint(null);
+			return;
+		}
+		try {
+			valueText.setHint(valueText.getContext().getString(resId));
+		} catch (Resources.NotFoundException e) {
+			throw resourceNotFound("Hint 0x" + Integer.toHexString(resId)
+					+ " is not a string resource; pass -1 for no hint", e);
+		}
 	}
 
 	public void setCurrencyText(String currencyString) {
@@ -240,6 +283,10 @@
 		}
 
 		public void setTextChangedDelay(int textChangedDelay) {
+			if(textChangedDelay < 0) {
+				throw new IllegalArgumentException("Text changed delay must be 0 ms or more, got "
+						+ textChangedDelay + " ms");
+			}
 			this.textChangedDelay = textChangedDelay;
 		}
 
